Rows in the topic note list print like and comment counts exactly as they arrive, so a popular note shows a long run of digits such as 1234567 beside its other details. That is hard to take in at a glance and takes up more width the more popular the note is.

Show counts of ten thousand and more in the usual short Chinese form, in 万 and, from a hundred million, in 亿, with at most one decimal place. A row must never claim more than the note has. Smaller counts, and values that are not plain numbers, should look as they do today.

The bind code hands the results of `getPraisenum()` and `getCommentnum()` straight to `holder.zan` and `holder.pinglun`. Whatever the note carries is what the row prints, so "1234567" appears as seven digits. Nothing between the bean and the text view looks at the size of the number, and the text simply grows with the count.

The same two assignments are also made twice in one bind: once after the place is set, and again after the avatar is loaded. Both pairs write the same values. If I shorten only the first pair, the second overwrites it with the raw digits and the feature appears not to work. Shortening both would do the same work twice for no gain, so I keep the pair that sits with the name, time and place and drop the later one. The final text of the row then comes from a single spot.

For the format I follow the way such numbers are normally written in Chinese, since the class comment here is Chinese and the readers of the list probably are too. That means units of ten thousand, 万, and of a hundred million, 亿, rather than thousands and millions. I include 亿 because without it a count of 100000000 would read "10000万", which nobody writes. One decimal place is enough to tell 1.2万 from 1.9万 and keeps the text short.

I cut the decimal off instead of rounding it. With rounding, 19999 would turn into 2万, more likes than the note has, and 99999999 would become 10000万, spilling over the edge of its own unit. With truncation they give 1.9万 and 9999.9万. A zero decimal is left out, so 20000 reads 2万 and so does 20999, which is still a true lower bound.

Take "12345" as a like count. Today the row shows 12345. Under the new code the value is at least `WAN`, so the whole part is 12345 / 10000 = 1, the remainder 2345 divided by 1000 gives the tenth 2, and the row shows 1.2万. A comment count of "9999" shows 9999 both today and afterwards, because it is below `WAN` and the original string is returned untouched.

The getters probably return `String`, since the values go directly into `setText` and an `int` there would be taken for a string resource id. So the helper has to parse, and parsing can fail. `Long.parseLong` throws `NumberFormatException` for null, for empty text and for something like "1.2万" that is already short. In each of those cases I return the argument as it came, so the text view receives exactly what it receives now. The exception must not leave the helper, because the avatar and the pictures are bound after the counts and would be skipped. I don't log it either: an unparsable count is simply shown as it is, and a message on every bind while scrolling would be noise.

A negative number makes no sense as a count, but it parses and falls below `WAN`, so it too is returned unchanged. `long` gives far more room than any count needs, and a digit string too long even for that ends in the same exception and is printed in full. I build the text by plain concatenation and not with a decimal format, because a formatter follows the device locale and could produce a comma, or other digits, in front of a Chinese unit. Truncating with a formatter would also need its rounding mode set explicitly.

I considered making this a switch on the adapter, or a second constructor. `TopicContent` builds the adapter with a context and the list of notes in two places, and a switch would do nothing until that screen turned it on. Long digit runs are not something a screen would want to ask for, so the short form is simply how the row presents its counts. The constructor stays as it is and both calls keep working without a change.

Another route would be to shorten the values in the note beans. I don't want that, because the beans hold the data as received and other screens probably read the same fields, perhaps to show the exact figure or to add one after a like. The shortening is a matter of how this row looks, so it belongs here as a private static helper with no state. The notes themselves are never modified.

A test should pin down the edges of the units: "9999" stays, "10000" gives 1万, "12345" gives 1.2万, "19999" gives 1.9万, "99999999" gives 9999.9万, "100000000" gives 1亿 and "123456789" gives 1.2亿. It should also check that null, empty text and a non-numeric string come back unchanged. One check on a bound row is worthwhile as well, looking at both text views once the bind has finished, since that would catch a later raw assignment creeping back in. The comment at the top of the source should mention the short form, because it describes what a row shows.

@@ -2,7 +2,8 @@
  * Binds notes to rows showing the author's avatar and name, post time, place, like and comment
  * counts, an optional title and a grid of the note's pictures. Each bind builds a fresh picture
  * adapter for the row's grid and hides the grid's container when the note has no pictures. Tapping
- * the row body opens HotPageContent for that note.
+ * the row body opens HotPageContent for that note. Like and comment counts of ten thousand and more
+ * are shown in short form, in units of 万 or 亿.
  */
 package com.caltadex.track.adapter;
 
@@ -32,6 +33,15 @@
  * 话题内容adapter
  */
 public class TopicContentListAdapter extends BaseAdapter {
+    /**
+     * Ten thousand (万), the smallest count that is shortened.
+     */
+    private static final long WAN = 10000L;
+    /**
+     * A hundred million (亿), from which counts are given in this unit instead of 万.
+     */
+    private static final long YI = 100000000L;
+
     private Context context;
     /**
      * May be null, which getCount reports as zero rows.
@@ -118,8 +128,8 @@
                 holder.name.setText(lists.get(position).getUser() == null ? "" : lists.get(position).getUser().getUsername());
                 holder.time.setText(lists.get(position).getGmdate());
                 holder.didian.setText(lists.get(position).getAddress() == null ? "" : lists.get(position).getAddress().getSite());
-                holder.zan.setText(lists.get(position).getPraisenum());
-                holder.pinglun.setText(lists.get(position).getCommentnum());
+                holder.zan.setText(shortCount(lists.get(position).getPraisenum()));
+                holder.pinglun.setText(shortCount(lists.get(position).getCommentnum()));
                 // No user and an empty avatar url both end in "" being passed to the loader, which
                 // then shows the name_icon placeholder.
                 String url = lists.get(position).getUser() == null ? null : lists.get(position).getUser().getAvatar();
@@ -128,8 +138,6 @@
                 } else {
                     imageLoader.getInstance().displayImage("", holder.head, options);
                 }
-                holder.zan.setText(lists.get(position).getPraisenum());
-                holder.pinglun.setText(lists.get(position).getCommentnum());
 
                 lists_pics = lists.get(position).getPics();
                 // A null picture list is swapped for an empty one so the grid adapter always gets
@@ -168,6 +176,37 @@
     }
 
     /**
+     * Text to show for a like or comment count, e.g. "1.2万" for "12345". Counts below WAN and
+     * anything that is not a whole number come back exactly as given.
+     */
+    private static String shortCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Also reached for null, an empty text and a count that is already shortened.
+            return count;
+        }
+        if (value >= YI) {
+            return inUnit(value, YI, "亿");
+        }
+        if (value >= WAN) {
+            return inUnit(value, WAN, "万");
+        }
+        return count;
+    }
+
+    /**
+     * Writes value in the given unit with at most one decimal. Further digits are cut off rather
+     * than rounded, so a row never claims more than the note has; a zero decimal is left out.
+     */
+    private static String inUnit(long value, long unit, String unitName) {
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        return tenth == 0 ? whole + unitName : whole + "." + tenth + unitName;
+    }
+
+    /**
      * Cached child views for one row, stored in the row's tag on first inflation.
      */
     class ViewHolder {
